When the captcha popup closes without an accepted code, the calling screen hears nothing. `listener` only ever receives true, so a countdown that ran out looks the same as a user who backed out, and the same as a popup that is still open. Callers should be able to ask, optionally, to be told that the popup closed unfinished, whether time ran out or it was closed early, and how many whole seconds were left. They could then reset their screen or offer another try. Existing `load` calls must compile and behave as they do now, and `listener` must still never receive false.

The popup has three ways to end, and only one of them reaches the caller. When the server answers 200, `onSuccess` calls `listener(true)` and then `dismiss()`. When the countdown ends, `onFinish` calls `dismiss()` and nothing else. When the user leaves with the back key, which the header comment describes as a double-press rule, the popup closes just as silently. A caller that has started a task and is waiting for the captcha therefore cannot tell that the wait is over.

The obvious shortcut is to call `listener(false)` on the two silent paths, since the parameter is already a Boolean named `confirm`. I reject it because the header states that `listener` is only called with true, and existing callers may well have written lambdas that ignore the argument. Such a lambda would treat a timeout as an accepted code. A single false would also not say which of the two endings happened. So the information has to travel through a separate callback that a caller asks for explicitly.

The callback needs a reason and a number. The reason has two values, `TIME_OUT` and `CANCELLED`, in an enum nested in the popup class. The number is the whole seconds left, which matters after an early close: a caller whose task has a fixed deadline can open the popup again with that value as `timeCount` instead of granting a full new countdown. The popup already computes this number on every tick in order to display it, so I only have to remember it.

How the callback gets in needs care for source compatibility. If I add a defaulted parameter after `listener`, a call that passes the listener as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put it before `listener` with a default, a call that passes all six arguments inside the parentheses breaks instead. A second `load` with seven parameters avoids both problems. The six-parameter form keeps its signature and passes null for the new one, and `listener` stays last in both, so trailing lambdas work either way.

I leave the constructor of `XCodeImgPopup` alone for the same reason. The new callback becomes a private nullable property, and `load` sets it with `apply` on the freshly built popup before it is handed to `asCustom`. The companion object may access private members of its class, so nothing extra becomes public except the enum and the overload.

The best place to report is `dismiss()`, which the class already overrides with only a call to `super.dismiss()`. The timer and the success path both go through it, and the default back handling in XPopup most probably does too. Reporting from the back-key callback would be weaker, because a back press does not necessarily close the popup; it may only hide the keyboard. Any `dismiss()` that does not come from the timer and does not follow an accepted code counts as `CANCELLED`, so that is the initial value of the reason, and `onFinish` switches it to `TIME_OUT` before closing.

Each popup must report at most once, and never after success. A single flag, `settled`, covers both rules. `onSuccess` sets it once the code is known to be 200, before `listener(true)` runs, so the `dismiss()` that follows stays quiet. `reportUnfinished` returns early if the flag is set, and otherwise sets it and invokes the callback. I call it after `super.dismiss()`, so that a callback that opens a new popup does so when closing the old one has already begun.

The timer itself also needs attention. Today the anonymous `CountDownTimer` is started and no reference is kept, so it goes on ticking after the popup has closed and eventually calls `dismiss()` again. With the flag in place that second call would report nothing, but its ticks would still change the remembered seconds for no purpose. I keep the timer in a property and cancel it in `dismiss()`. The block moves into `startCountDown`, because `onCreate` would otherwise carry the bookkeeping as well.

There is one more way for the popup to vanish: the host activity can be destroyed while it is open, probably without `dismiss()` being called. An uncancelled timer would then reach `onFinish` later and deliver `TIME_OUT` to a screen that no longer exists. I therefore also cancel the timer in `onDetachedFromWindow`. In that situation nothing is reported, which is right, because nobody is left to act on it.

Take `timeCount` 60 and a user who closes the popup after a tick with 41999 ms left. That tick shows 41, because the division by 1000 truncates. Under the present lines the caller hears nothing and the timer runs for about another 41 seconds before it calls `dismiss()` on a popup that has already closed. Under the new lines the timer stops at once and the callback receives `CANCELLED` and 41. If the same popup runs to its end instead, the present `onFinish` just closes it, while the new one delivers `TIME_OUT` and 0.

Zero seconds alone does not prove a timeout. If the last tick has 900 ms left, the stored value is 0, and a user who closes the popup at that moment produces `CANCELLED` with 0. The number matches what the popup last displayed, so I keep the truncation and let the caller rely on the reason. Before the first tick arrives the stored value is `timeCount`, which is also the number `onCreate` has just put into `tvTime`.

A request can still be in flight when the popup closes. If the countdown ends first and a 200 arrives afterwards, `listener(true)` runs today, and it has to keep running, because the server really did accept the code. A caller that uses the new callback can therefore see `TIME_OUT` followed by true. Suppressing the late true would change an existing result, so I describe the sequence in the comment on the new `load` instead. The reverse order cannot happen, because an accepted code sets `settled`.

Answers other than 200 leave all of this untouched. They return before `settled` is set, so a refused code keeps the popup open and the countdown running, and a later timeout or early close is still reported. The header comment remains true where it speaks of `listener`, but it needs a sentence about the second callback, since it otherwise describes everything the popup tells its caller.

Tests should pin down four outcomes: a timeout gives exactly one `TIME_OUT` with 0, an early close gives exactly one `CANCELLED` with the last displayed second, a 200 gives `listener(true)` and no unfinished report, and the six-argument `load` closes in all these cases without calling `listener` with false. It is also worth calling `dismiss()` twice in a row and checking that only one report goes out. Both ways of passing the listener to the six-argument form, as a trailing lambda and inside the parentheses, should compile.

@@ -4,7 +4,8 @@
  * same value with the typed code, so random has to match the image on screen. The popup closes
  * when the timer ends or when the server answers 200, and listener is only called with true in
  * this code. load builds the host with touch-outside dismissal off and a shared double-press rule
- * for the back key.
+ * for the back key. A caller can also ask to be told when the popup closes without an accepted
+ * code; it then gets the reason and the whole seconds that were left.
  */
 package com.dordatec.common.dialog
 
@@ -48,6 +49,42 @@
      * Set by getCodeImg before any request can be sent, and replaced on every image reload.
      */
     private var random: String = ""
+    /**
+     * Told about a close without an accepted code; null when the caller did not ask for it.
+     */
+    private var unfinishedListener: ((reason: UnfinishedReason, secondsLeft: Int) -> Unit)? = null
+    /**
+     * The running countdown, kept so that closing the popup can stop it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number of seconds last shown in tvTime, or 0 once the countdown has ended.
+     */
+    private var secondsLeft: Int = timeCount
+    /**
+     * Stays CANCELLED unless the countdown itself closes the popup.
+     */
+    private var unfinishedReason: UnfinishedReason = UnfinishedReason.CANCELLED
+    /**
+     * True once a code was accepted or an unfinished close was reported, so that at most one
+     * unfinished close goes out and none follows a success.
+     */
+    private var settled: Boolean = false
+
+    /**
+     * Why the popup closed without an accepted code.
+     */
+    enum class UnfinishedReason {
+        /**
+         * The countdown reached its end.
+         */
+        TIME_OUT,
+
+        /**
+         * The popup was closed before the countdown ended, for example with the back key.
+         */
+        CANCELLED
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_x_code_img
@@ -60,21 +97,19 @@
         binding.ivImg.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
         getCodeImg()
-        // Counts down timeCount seconds in one-second ticks. For 60 it runs 60000 ms, and a tick
-        // with 59999 ms left shows 59 because the division truncates.
-        object : CountDownTimer(timeCount * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvTime?.text = "剩余" + millisUntilFinished / 1000 + "s"
-            }
-
-            override fun onFinish() {
-                dismiss()
-            }
-        }.start()
+        startCountDown()
     }
 
     override fun dismiss() {
         super.dismiss()
+        countDownTimer?.cancel()
+        reportUnfinished()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host can go away without dismiss(); a late timeout must not reach it then.
+        countDownTimer?.cancel()
     }
 
     private fun doTask() {
@@ -99,6 +134,8 @@
                     if (code != 200) {
                         return
                     }
+                    // Set first, so that the dismiss below does not report an unfinished close.
+                    settled = true
                     listener(true)
                     dismiss()
                 }
@@ -119,6 +156,31 @@
             .into(binding.ivImg)
     }
 
+    private fun startCountDown() {
+        // Counts down timeCount seconds in one-second ticks. For 60 it runs 60000 ms, and a tick
+        // with 59999 ms left shows 59 because the division truncates.
+        countDownTimer = object : CountDownTimer(timeCount * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = (millisUntilFinished / 1000).toInt()
+                binding.tvTime?.text = "剩余" + secondsLeft + "s"
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                unfinishedReason = UnfinishedReason.TIME_OUT
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun reportUnfinished() {
+        if (settled) {
+            return
+        }
+        settled = true
+        unfinishedListener?.invoke(unfinishedReason, secondsLeft)
+    }
+
     companion object {
         fun load(
             context: Activity,
@@ -126,6 +188,24 @@
             timeStamp: String,
             taskType: String,
             timeCount: Int,
+            listener: (confirm: Boolean) -> Unit
+        ) {
+
+            load(context, vCode, timeStamp, taskType, timeCount, null, listener)
+        }
+
+        /**
+         * Same popup, but onUnfinished is called once if it closes without an accepted code.
+         * secondsLeft can be 0 with CANCELLED too, when less than a second remained. If a code is
+         * still being checked when the popup closes, listener can get true after onUnfinished.
+         */
+        fun load(
+            context: Activity,
+            vCode: String,
+            timeStamp: String,
+            taskType: String,
+            timeCount: Int,
+            onUnfinished: ((reason: UnfinishedReason, secondsLeft: Int) -> Unit)?,
             listener: (confirm: Boolean) -> Unit
         ) {
 
@@ -156,7 +236,9 @@
                         taskType,
                         timeCount,
                         listener
-                    )
+                    ).apply {
+                        unfinishedListener = onUnfinished
+                    }
                 )
                 .show()
         }
